The wallet tests follow a WeChat Pay recharge only as far as an unpaid order for the amount used when nothing is tapped. Nothing checks that a chosen amount reaches a WeChat order, or that such an order, once reported paid, raises the balance and appears among the recharge records. Cover that path, so a WeChat recharge that is paid but never credited gets noticed.

The WeChat recharge check ends while the order is still unpaid. It compares the amount with 10, matches the trade number against WXPayEntryActivity.out_trade_no, and finishes by asserting that parent1 still has a balance of 0. That is a sound statement about a cancelled payment, but it says nothing about what happens when the money does arrive. The opening comment confirms the gap from the other side: it says that only one test marks an order paid and reopens the wallet, and this one stops before any such step.

The two halves that go unchecked here are the tapped amount and the crediting. If the app ignored the selected row when paying through WeChat and always sent 10, the present assertions would still hold, because 10 is exactly what they expect. Likewise, if an order with payType 22 were marked paid but never added to the balance, the closing assertion of 0 would be just as satisfied. With the new case, tapping row 1 must give an order of 30, so an order of 10 fails at the amount check; and a balance left at 0 after the payment is reported fails while waiting for the wallet to show 30.

I prefer a separate test to lengthening the existing one. The existing one describes a recharge that stays unpaid, and its final 0 is the point of it; carrying on past that to a paid order would contradict its meaning and leave the case with no amount tapped mixed up with the chosen one. A separate test starts from its own wallet, keeps every current assertion where it is, and fails under a name that covers both halves. It repeats a few lines of arrangement, which I accept because they are the steps a user takes.

Order matters inside the new case. The WeChat package has to be registered before the main screen opens, as the opening comment says of that install. I check the order is NOTPAY and the account still holds 0 before reporting the payment, so the later 30 can only come from that report. The wallet is then opened afresh, since the new balance is looked for on a reopened wallet, and I wait for the text rather than reading it once, because the screen probably fills in after a server reply. The stored balance for parent1 is compared as well, so the screen and the server have to agree.

Finally, the recharge records should open under the title 充值记录 with a first entry starting with 充值, which pins down that the credit leaves a trace and not just a larger number. The opening comment has to change along with this, since two tests now mark an order paid. I still have to check that TestServer.setPaid treats WeChat orders the same way as others; it takes only the trade number, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wallet screen reached from the me tab: the balance, the recharge amount list,
  * recharging through Alipay or WeChat Pay, and the recharge and consumption records. Payments
- * never complete inside the app, so each test checks the order that the server recorded. One test
- * marks the order paid with TestServer.setPaid and reopens the wallet to see the new balance.
+ * never complete inside the app, so each test checks the order that the server recorded. Two tests,
+ * one for each payment service, mark the order paid with TestServer.setPaid and reopen the wallet
+ * to see the new balance.
  * Balances and the WeChat install are arranged before the main screen opens, and each test picks
  * its own account.
  */
@@ -135,6 +136,33 @@
     }
 
     @Test
+    public void wechatRechargeOfAChosenAmountIsCreditedOncePaid() {
+        Shop.wechatInstalled();
+        main = Shop.main(AppDriver.PARENT);
+        MyWalletActivity wallet = wallet();
+        waitFor(() -> balance(wallet).equals("0"));
+        RecyclerView amounts = wallet.findViewById(R.id.m_ry_rechargeamount);
+        // Row 1 is the amount 30, so the order must not carry the 10 used when nothing is tapped.
+        Shop.tap(amounts, 1);
+        click(wallet.findViewById(R.id.btn_recharge));
+        Shop.pick(1);
+        Shop.next(wallet, WXPayEntryActivity.class);
+        assertEquals("取消支付!", Shop.tip());
+        assertEquals("22", Shop.lastOrder(server).getString("payType"));
+        assertEquals(30, Shop.lastOrder(server).getDoubleValue("amount"), 0);
+        // Still unpaid and uncredited, so the 30 below can only come from the reported payment.
+        assertEquals("NOTPAY", Shop.lastOrder(server).getString("status"));
+        assertEquals(0, server.store.account("parent1").getDoubleValue("balance"), 0);
+        TestServer.setPaid(Shop.lastOrder(server).getString("outTradeNo"));
+        MyWalletActivity again = wallet();
+        waitFor(() -> balance(again).equals("30"));
+        assertEquals(30, server.store.account("parent1").getDoubleValue("balance"), 0);
+        WalletRecordActivity records = records(again, R.id.btn_recharge_info);
+        assertTrue(AppDriver.texts(records.findViewById(R.id.toolbar)).contains("充值记录"));
+        assertEquals("充值", recordTexts(records).get(0));
+    }
+
+    @Test
     public void consumptionRecordsShowABookBoughtWithTheBalance() {
         // The balance is set before the main screen opens, and the payment dialog then shows it as
         // 15.0.
